The booking map does not keep up with the booking. Every route update puts another line on the map and leaves the earlier ones there, so a changed destination shows both routes. A route or sheet padding that arrives before the map is ready is dropped and never applied. Hiding or expanding the sheet also leaves the map padded for the previous mode. We want a single line for the current route, nothing lost while the map loads, and padding that fits the sheet in every mode. An expanded sheet must still leave usable map.

The route branch of BookingMapObserver does two things on each update. It stores the neighbouring pairs in host.routeSegments, and it calls addPolyline on host.googleMap with every stop that has coordinates. The first replaces the earlier value. The second only adds, because the Polyline that addPolyline returns is thrown away. Nothing in that branch can take an old line off again.

Take a route with stops at (52.0, 4.0) and (52.1, 4.1), followed by an update whose second stop is (52.2, 4.3). Today the segments hold one pair, from the second route, but the map carries two polylines starting at the same point. What I want after the second update is one polyline whose points are (52.0, 4.0) and (52.2, 4.3), so that the drawing and the segments describe the same booking.

The other half of the problem is timing. Both the polyline and the padding go through host.googleMap with a safe call, and the file's header says outright that route updates draw nothing while it is null. The route is observed as LiveData, and the map loads asynchronously, so a route that is already known when the screen opens can easily win that race. The segments are then set, the line is skipped, and nothing tries again until the next update, which may never come.

The padding in SheetLayoutRunnable fails in the same way. With a top offset of 100 and a peek height of 300, index 0 should give the map a padding of (0, 100, 0, 300). If the map is null at that moment, the call vanishes and the camera centre stays in the middle of the full map, partly under the sheet, until another mode is applied.

So I want one small way to say "do this on the map, now or when it arrives". If the host already holds the map, the work runs at once, which keeps the present order for the common case. Otherwise it goes to the map view's getMapAsync, which the Maps SDK provides for exactly this and which calls back on the main thread. I prefer that to a list of pending work in BookingActivity, because it needs no new state there and no second signal for readiness.

I could send everything through getMapAsync, even when the map is ready. That would be shorter, but the callback may be deferred, and then the padding would no longer follow updateBottomMargin directly within the same run. Checking host.googleMap first avoids that change for no real cost.

For the route, the observer instance gets a private object that owns the line. It remembers the latest points and the Polyline it drew, if any. One observer is registered for the route and, as far as I know the program, lives as long as the activity, so it is a natural owner. The observer for drivers carries an unused one too, which costs two empty fields and a flag and is simpler than making it conditional.

Keeping the points in that object matters while the map loads. If two routes arrive before the map, only one callback should be waiting, and it should read the points when it runs, not when it was queued. The result is that the later route is drawn and the earlier one never appears. A flag that is set on waiting and cleared in the callback is enough, since all of this happens on the main thread.

Once a line exists, I set its points instead of removing it and adding a new one. The styling stays the default one it has today, and there is no moment without a line. The exception is a route with fewer than two located stops. Today a single located stop adds a polyline of one point, which shows nothing, and the previous route's line stays. In that case the old line has to be removed and the reference cleared, so that a later full route starts afresh.

Stops without coordinates are still left out of the line, so a route A, B, C where B has none is drawn from A to C as it is now. The segments keep all three stops. Splitting the line at the gap would be a different decision and I leave it alone.

Next, the sheet modes. Index 1 of SheetLayoutRunnable sets the peek height to 0 and hides the sheet, but never touches the map padding. After the example above the map keeps a bottom padding of 300 for a sheet that is gone. Passing 0 there gives (0, 100, 0, 0). SheetExpandRunnable has the same hole: it sets the peek height from view.height and leaves the padding at whatever the last mode gave. It is worth checking that updateBottomMargin does not already pad the map itself, though its name suggests it only deals with margins.

An expanded sheet needs some care, because it can be nearly as tall as the map. Padding by its full height would leave almost no area, and the SDK refuses to fit bounds into a map whose padding uses up its size. I therefore cap the bottom padding at half the map view's height for this case only. With a map 1800 pixels high, a sheet of 700 gives 700, while a sheet of 1700 gives 900. The runnable is posted with a 500 ms delay, so the map view has probably been measured by then. Index 0 stays uncapped and passes the same value as today.

If several paddings are queued before the map arrives, they should run in the order they were queued, so the last mode wins; I believe the SDK delivers them that way, and that is worth confirming. Padding may also cause camera callbacks, but index 0 already pads on a ready map, so the screen probably copes with that. Constructor signatures and the meaning of each index do not change, so BookingActivity needs no change to go with this.

A test with a fake or mocked map should pin down a few things. Two routes in a row give one addPolyline call and then new points on that line. Two routes before the map give a single line with the second route's points. A route with one located stop removes the line, and a full route after it adds one again. For the sheet, the bottom padding should be the peek height for index 0, 0 for index 1, and the capped height after expanding, each also when the map only arrives afterwards.

@@ -2,8 +2,9 @@
  * Passes the booking screen's LiveData, map, navigation and sheet callbacks on to BookingActivity,
  * which holds the state they read and write. The observers and runnables branch on an index fixed
  * at construction, so one class serves several sources, and an index with no branch does nothing.
- * The map listeners are registered only once the map is ready. Route updates draw through
- * host.googleMap and draw nothing while it is null.
+ * The map listeners are registered only once the map is ready. The route line and the map padding
+ * wait for the map too: what arrives before it is applied when it comes. There is one route line,
+ * and each route update replaces it.
  */
 package bookingscreen
 
@@ -15,8 +16,10 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.belronex.passengerapp.presentation.booking.BookingActivity
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import bookingsheet.BottomSheetFragment
@@ -64,19 +67,79 @@
 
 /** 0: the route (segments and polyline); 1: the drivers around. */
 class BookingMapObserver(private val host: BookingActivity, private val index: Int) : Observer<Any?> {
+    /** Used by index 0 only; it draws nothing until a route is shown. */
+    private val routeLine = RouteLine(host)
+
     override fun onChanged(value: Any?) {
         when (index) {
             // zipWithNext pairs neighbours: stops A, B, C give (A, B) and (B, C), and a single
             // stop gives none. The polyline skips stops without coordinates.
             0 -> (value as Route).stops.let { stops ->
                 host.routeSegments = stops.zipWithNext()
-                host.googleMap?.addPolyline(PolylineOptions().addAll(stops.mapNotNull { stop ->
+                routeLine.show(stops.mapNotNull { stop ->
                     stop.coordinates?.let { LatLng(it.latitude, it.longitude) }
-                }))
+                })
             }
             1 -> host.updateDriverMarkers(value as DriversAround)
         }
     }
+}
+
+/**
+ * The one route line on the map. It keeps the latest points itself, so of several routes that
+ * arrive before the map only the last is drawn.
+ */
+private class RouteLine(private val host: BookingActivity) {
+    private var points: List<LatLng> = emptyList()
+    private var polyline: Polyline? = null
+    private var waitingForMap = false
+
+    fun show(newPoints: List<LatLng>) {
+        points = newPoints
+        // The callback already waiting reads the points when it runs, so it draws these.
+        if (waitingForMap) return
+        waitingForMap = true
+        host.whenMapReady { map ->
+            waitingForMap = false
+            draw(map)
+        }
+    }
+
+    private fun draw(map: GoogleMap) {
+        // Fewer than two points make no line, and the line of the route before must not stay.
+        if (points.size < 2) {
+            polyline?.remove()
+            polyline = null
+            return
+        }
+        val current = polyline
+        if (current == null) {
+            polyline = map.addPolyline(PolylineOptions().addAll(points))
+        } else {
+            current.points = points
+        }
+    }
+}
+
+/**
+ * Runs [action] on the map: at once when the host already holds it, otherwise when the map view
+ * delivers it.
+ */
+private fun BookingActivity.whenMapReady(action: (GoogleMap) -> Unit) {
+    val ready = googleMap
+    if (ready != null) {
+        action(ready)
+    } else {
+        binding.mapView.getMapAsync { map -> action(map) }
+    }
+}
+
+/**
+ * Map padding moves the camera centre into the area left between the top offset and the
+ * [sheetHeight] pixels at the bottom, so camera targets refer to that area.
+ */
+private fun BookingActivity.padMapForSheet(sheetHeight: Int) {
+    whenMapReady { map -> map.setPadding(0, topOffset, 0, sheetHeight) }
 }
 
 class MarkerFadeInListener(private val marker: Marker) : ValueAnimator.AnimatorUpdateListener {
@@ -131,15 +194,16 @@
     }
 }
 
-/** 0: margins and map padding after a mode is applied; 1: the HIDDEN mode. */
+/**
+ * 0: margins and map padding after a mode is applied; 1: the HIDDEN mode, which also gives the
+ * bottom of the map back.
+ */
 class SheetLayoutRunnable(private val host: BookingActivity, private val index: Int) : Runnable {
     override fun run() {
         when (index) {
             0 -> {
                 host.updateBottomMargin()
-                // Map padding moves the camera centre into the area left between the top offset
-                // and the sheet's peek, so camera targets refer to that area.
-                host.googleMap?.setPadding(0, host.topOffset, 0, host.bottomSheetPeekHeight)
+                host.padMapForSheet(host.bottomSheetPeekHeight)
             }
             1 -> {
                 // The behaviour refuses STATE_HIDDEN while it is not hideable, so the flag is set
@@ -148,11 +212,14 @@
                 host.bottomSheetBehaviour.peekHeight = 0
                 host.bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
                 host.updateBottomMargin()
-            }
-        }
-    }
-}
-
+                // No sheet is left to make room for; only the top offset stays reserved.
+                host.padMapForSheet(0)
+            }
+        }
+    }
+}
+
+/** Expands the sheet to the height of [view] and pads the map to match, within a limit. */
 class SheetExpandRunnable(
     private val host: BookingActivity,
     private val fragment: BottomSheetFragment<*>,
@@ -166,5 +233,8 @@
         host.bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
         fragment.changePanelPadding(1f)
         host.updateBottomMargin()
-    }
-}
+        // An expanded sheet can be nearly as tall as the map. Padding by all of it would leave the
+        // camera no area to work in, so the sheet gets at most half of the map's height.
+        host.padMapForSheet(minOf(view.height, host.binding.mapView.height / 2))
+    }
+}
